A prize wheel slot knows its index and where its picture and label are drawn, but not which part of the wheel it covers. Slots of unequal width cannot be described, and nothing here says which slot a turned wheel stopped on or how far to turn it to land on a given one. Let a slot optionally carry its sector, in clockwise degrees, and answer both questions. Asking for a landing without a sector, or with negative full turns, should fail clearly. Existing construction must keep working, meaning no sector. Equality, hash and printed text should include the sector.

The slot today is a plain record of drawing data. Its constructor takes an index, a title, an image node and asset with a box and a rotation, and a label node with a box and a rotation. That is enough to paint a slot, but a wheel is also something that turns and stops, and none of those fifteen values says what span of the wheel belongs to the slot.

The index is the closest thing to a position, and it only gives an order. To get from an index to an angle I would need the number of slots and the assumption that they are all equally wide, and neither is held here. The two rotations do not help either: they are about how the picture and the text are placed, and nothing in the class states their unit or ties them to the edges of a slot. Reading a sector out of `imageRotation` would be a guess.

So I want the sector to be explicit data: a start and a sweep, both in degrees, measured clockwise from whatever zero direction the wheel uses. A start with a sweep suits this better than a start with an end, because a slot that crosses zero is then nothing special. A slot from 337.5 with a sweep of 45 is clear, while a pair of 337.5 and 22.5 needs a rule about which way round to read it.

The existing fifteen-argument constructor has to stay, since other code probably builds slots through it. It hands over to a wider constructor with zero for both new values. A sweep of zero covers nothing, so it can honestly mean that the slot has no sector. I prefer that to inventing a default from the index, which would make old slots claim a place on the wheel that nobody gave them.

The present constructor says that it does no validation, and I keep the wider one in line with that. A sweep that is negative or NaN is treated as no sector, because the single test is that the sweep is greater than zero, and NaN fails it. That keeps the decision in one place, and every question about the sector goes through it.

The first question is which slot sits under the pointer after a turn. If the wheel has turned clockwise by some rotation, the direction on the unturned wheel that now lies at the pointer is the pointer angle minus the rotation. Taking away the start as well gives the distance into the slot, and once that is wrapped into a single turn the slot matches when it is less than the sweep. Asking about a plain direction is the same question with a rotation of zero, so it needs no arithmetic of its own.

The comparison is strict at the far end and inclusive at the start. For a slot from 135 with a sweep of 45, direction 135 gives an offset of 0 and belongs to it, while 180 gives 45 and does not. A neighbour starting at 180 takes that direction instead, so a shared edge has exactly one owner. For the slot that starts at 337.5, direction 10 gives minus 327.5, which wraps to 32.5 and is inside. Direction 22.5 wraps to 45 and is outside.

The second question is where to stop. Given the current rotation, the pointer angle and a number of full turns, I want the final rotation that puts the middle of the sector under the pointer, always moving clockwise. Aiming at the middle keeps the result well away from the edges, where small rounding could tip the answer into a neighbour. Take slot 3 with start 135 and sweep 45, an unturned wheel, a pointer at 0 and five full turns. The middle is 157.5, the remaining step is 202.5, and the result is 2002.5. Asking whether the slot is at the pointer for that rotation gives an offset of 22.5, so the answer is yes. For a neighbour from 180 the offset is 337.5 and the answer is no. With the present class, that slot cannot even express the 135 and the 45.

I do the wrapping in double although the fields and results are floats. A direction a hair before a slot's start gives a tiny negative difference, and adding 360 to that in float can round to 360 exactly. Double makes that far rarer, and where it still happens I fold the value to zero so that the wrapped angle is always below a full turn. This also means a sweep of 360 contains every finite direction without a branch of its own.

There are two limits I accept. If a wheel is cut into something like seven parts and each start is rounded to float separately, the end of one slot and the start of the next can differ by a hairline, so code that scans slots for a match should be ready for none. And a wheel already stopped on a slot's middle, with a rotation rounded slightly past it, needs almost one more turn when asked for zero full turns, because the motion never goes backwards.

A landing request without a sector has no right answer. Returning the current rotation would look like a success and leave the wheel on some other prize, so that case throws an `IllegalStateException` naming the slot index. Negative full turns contradict the clockwise promise and throw an `IllegalArgumentException`. The yes or no questions simply answer no when there is no sector, since that is true.

The header comment asks that a new field be added to `equals`, `hashCode` and `toString` at the same position. I place both values after `labelRotation`. In `hashCode` the label rotation therefore stops being the last field and goes through the same helper as the other floats, and the sweep takes over the final addition without a multiply. The comment above that return stays true.

This has an effect on slots built the old way. Two of them are equal exactly when they are today, since both carry zeros. Their printed form grows: a text that now ends in labelRotation=0.0 and a closing bracket will go on with sectorStart=0.0 and sectorSweep=0.0 before the bracket. Their hash values will generally differ from today's as well. I expect neither to be stored anywhere, but that is worth checking. The header's count of fifteen values also has to become seventeen.

Tests should pin down the inclusive start and exclusive end, a slot that crosses zero, and a full 360 sweep. They should check the 2002.5 example and then confirm that the slot reports itself at the pointer for that rotation, including from a starting rotation that is not zero. A slot from the old constructor should contain no direction and refuse a landing, and negative turns should be refused. Finally, two slots that differ only in start or only in sweep should be unequal, while equal ones hash alike.

@@ -1,6 +1,9 @@
 /*
  * Describes one wheel slot: its index and title, an image placed by x, y, width, height and
- * rotation, and a text label with its own layout box and rotation. All fifteen values are public
+ * rotation, and a text label with its own layout box and rotation. It can also hold the sector of
+ * the wheel that the slot covers, from which it tells whether it sits under the pointer and how far
+ * the wheel has to turn to land on it. Sector angles are degrees, measured clockwise from the
+ * wheel's zero direction, and do not depend on the two rotations. All seventeen values are public
  * final and set once in the constructor. equals, hashCode and toString each visit the fields in
  * declaration order. Adding a field means updating all three at the same position, so that equal
  * slots still hash alike and the printed form stays complete.
@@ -11,6 +14,8 @@
 import app.util.HashUtils;
 
 public final class PrizeWheelSlot {
+    private static final double FULL_TURN = 360.0;
+
     public final int slotIndex;
     public final String title;
     public final String imageNode;
@@ -26,12 +31,25 @@
     public final float labelLayoutWidth;
     public final float labelLayoutHeight;
     public final float labelRotation;
+    // Where the sector begins on the unturned wheel, and how far it reaches clockwise from there.
+    // A sweep that is not greater than zero means the slot has no sector.
+    public final float sectorStart;
+    public final float sectorSweep;
 
     /**
      * No validation is done here. equals and hashCode call methods on title, imageNode, imageAsset
      * and labelNode, so each must be non-null before an instance is compared or hashed.
      */
     public PrizeWheelSlot(int slotIndex, String title, String imageNode, String imageAsset, float x, float y, float width, float height, float imageRotation, String labelNode, float labelLayoutX, float labelLayoutY, float labelLayoutWidth, float labelLayoutHeight, float labelRotation) {
+        // A zero sweep leaves the slot without a sector.
+        this(slotIndex, title, imageNode, imageAsset, x, y, width, height, imageRotation, labelNode, labelLayoutX, labelLayoutY, labelLayoutWidth, labelLayoutHeight, labelRotation, 0.0f, 0.0f);
+    }
+
+    /**
+     * Also sets the sector that the slot covers. As above, nothing is validated: sectorStart may be
+     * any finite angle, and sectorSweep is expected to be at most 360.
+     */
+    public PrizeWheelSlot(int slotIndex, String title, String imageNode, String imageAsset, float x, float y, float width, float height, float imageRotation, String labelNode, float labelLayoutX, float labelLayoutY, float labelLayoutWidth, float labelLayoutHeight, float labelRotation, float sectorStart, float sectorSweep) {
         this.slotIndex = slotIndex;
         this.title = title;
         this.imageNode = imageNode;
@@ -47,6 +65,59 @@
         this.labelLayoutWidth = labelLayoutWidth;
         this.labelLayoutHeight = labelLayoutHeight;
         this.labelRotation = labelRotation;
+        this.sectorStart = sectorStart;
+        this.sectorSweep = sectorSweep;
+    }
+
+    /** Tells whether the slot covers any part of the wheel. A NaN sweep counts as no sector. */
+    public boolean hasSector() {
+        return this.sectorSweep > 0.0f;
+    }
+
+    /**
+     * Tells whether a direction on the unturned wheel falls in this slot. The start edge belongs to
+     * the slot and the end edge does not, so an edge shared by two slots has one owner. A slot
+     * without a sector contains no direction.
+     */
+    public boolean containsAngle(float angle) {
+        return isAtPointer(0.0f, angle);
+    }
+
+    /**
+     * Tells whether this slot lies under a pointer fixed at pointerAngle once the wheel has turned
+     * clockwise by wheelRotation. The rotation may span many turns.
+     */
+    public boolean isAtPointer(float wheelRotation, float pointerAngle) {
+        // The offset is always below a full turn, so a sweep of 360 takes in every direction.
+        double offset = normalizeAngle((double) pointerAngle - wheelRotation - this.sectorStart);
+        return hasSector() && offset < this.sectorSweep;
+    }
+
+    /**
+     * Returns the wheel rotation that brings the middle of this slot under the pointer. The wheel
+     * only moves clockwise from currentRotation: by fullTurns whole turns, plus the part of a turn
+     * that is still needed to reach the slot.
+     */
+    public float rotationToPointer(float currentRotation, float pointerAngle, int fullTurns) {
+        if (!hasSector()) {
+            throw new IllegalStateException("Slot " + this.slotIndex + " has no sector");
+        }
+        if (fullTurns < 0) {
+            throw new IllegalArgumentException("fullTurns must not be negative: " + fullTurns);
+        }
+        double centre = this.sectorStart + this.sectorSweep / 2.0;
+        double step = normalizeAngle(pointerAngle - centre - currentRotation);
+        return (float) (currentRotation + step + fullTurns * FULL_TURN);
+    }
+
+    /** Wraps an angle into the range from 0 up to, but not including, a full turn. */
+    private static double normalizeAngle(double angle) {
+        double wrapped = angle % FULL_TURN;
+        if (wrapped < 0.0) {
+            wrapped += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative remainder can round to exactly 360.
+        return wrapped >= FULL_TURN ? 0.0 : wrapped;
     }
 
     @Override
@@ -106,6 +177,12 @@
             return false;
         }
         if (Float.compare(this.labelRotation, that.labelRotation) != 0) {
+            return false;
+        }
+        if (Float.compare(this.sectorStart, that.sectorStart) != 0) {
+            return false;
+        }
+        if (Float.compare(this.sectorSweep, that.sectorSweep) != 0) {
             return false;
         }
         return true;
@@ -129,9 +206,11 @@
         r = a_2.f(this.labelLayoutY, r, 31);
         r = a_2.f(this.labelLayoutWidth, r, 31);
         r = a_2.f(this.labelLayoutHeight, r, 31);
+        r = a_2.f(this.labelRotation, r, 31);
+        r = a_2.f(this.sectorStart, r, 31);
         // The last field is added without a trailing multiply, the same pattern the other classes
         // in this package follow.
-        return Float.hashCode(this.labelRotation) + r;
+        return Float.hashCode(this.sectorSweep) + r;
     }
 
     @Override
@@ -169,6 +248,10 @@
         sb.append("labelLayoutHeight=").append(this.labelLayoutHeight);
         sb.append(", ");
         sb.append("labelRotation=").append(this.labelRotation);
+        sb.append(", ");
+        sb.append("sectorStart=").append(this.sectorStart);
+        sb.append(", ");
+        sb.append("sectorSweep=").append(this.sectorSweep);
         sb.append(')');
         return sb.toString();
     }
